When the media controller refreshes its progress, the total-duration and current-position labels each repeat the same optional-label check and time formatting. Keep that rule in a single place so the two labels cannot drift apart, with no change to what viewers see.

The progress refresh ends with two blocks of the same shape: check that a label exists, format a time with TVPlayerActivity.generateTime, and put the result in the label. Only the label and the value differ, mEndTime with duration and mCurrentTime with position. The rule that a time label is optional, and the choice of formatter, are therefore both written twice. A later change to either, such as a placeholder for an unknown duration, could easily reach one label and miss the other.

I want a small private method that takes the label and the time, holds the null check and does the formatting. The refresh then says only which value goes to which label. Folding the guard for the seek bar into it as well would not help, since that block drives a different kind of widget. Making the labels mandatory would be simpler still, but the present checks tolerate a layout without them, and that has to stay.

Take a position of 30000 and a duration of 90000 with both labels present. Today mEndTime receives generateTime(90000) and then mCurrentTime receives generateTime(30000); afterwards the same two calls happen in the same order. If mEndTime is null, today its block is skipped, the formatter is not called for the duration, and mCurrentTime is still filled. With the check inside the method the outcome is identical, because the first call does nothing and the second goes ahead. The returned position and the assignment to mDuration are not touched.

MediaControllerSeekListener also sets text on mCurrentTime directly, so that field keeps its name and access, and the new method can stay private because only the refresh needs it. A test should pin down that each label gets its own value, since swapped arguments would still compile, and that a missing label neither throws nor keeps the other one from updating.

@@ -230,12 +230,8 @@
             mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
         }
         mDuration = duration;
-        if (mEndTime != null) {
-            mEndTime.setText(TVPlayerActivity.generateTime(duration));
-        }
-        if (mCurrentTime != null) {
-            mCurrentTime.setText(TVPlayerActivity.generateTime(position));
-        }
+        setTimeText(mEndTime, duration);
+        setTimeText(mCurrentTime, position);
         return position;
     }
 
@@ -244,6 +240,16 @@
             return;
         }
         mPauseButton.setText(mPlayer.isPlaying() ? R.string.player_icon_pause : R.string.player_icon_play);
+    }
+
+    /**
+     * Writes a playback time into one of the time labels. The label is null when the layout leaves
+     * it out.
+     */
+    private void setTimeText(TextView label, long time) {
+        if (label != null) {
+            label.setText(TVPlayerActivity.generateTime(time));
+        }
     }
 
     public void doPauseResume() {
